When a moving registration with pictures cannot be submitted, the whole picture set is uploaded again on the next try, even if only the order itself was refused. If the server accepts an upload but returns no attachment ids, the order is still created and its pictures are silently lost.

A retry should send only pictures the server does not yet hold, and an order must never go out while a picture lacks its id. When a submit stops midway, the message should also say how many pictures are already saved. Being offline should give the existing network message immediately.

The picture path has two network stages: commitImg hands the complete list to SystemBiz.addAttachmentInfoWithTag, and action3 receives one answer for the whole batch, turns it into ids and passes them to viewHolder.commitOrderWithImg. The ids live only in a local list inside action3. Once that method returns, the activity has no record of what the server accepted.

That is why retries are expensive. If the upload succeeds and the order is then refused, action2 hides the indicator, shows the failure text and leaves the screen open for another attempt. That attempt enters commitImg again, which knows nothing about the earlier upload and sends every picture once more. On a weak mobile connection this is the costliest part of the form, repeated for a failure that has nothing to do with pictures.

The second weakness is in how action3 reads a successful answer. A null or empty item list leaves the id list empty, and the order is committed anyway. A short list is not noticed either: nothing compares the number of ids with the number of pictures sent. The user sees an order created successfully and has no hint that the pictures are not attached.

The smallest remedy would be to remember the ids of the last batch and reuse them when the same list comes back. That helps only when the list is identical. If the user removes one picture or adds another, I would need to know which id belongs to which picture, and a batch answer only gives that if the items come back in the order they were sent. Nothing here establishes that, so I do not want to build on it.

I therefore send one picture per request. The same call is used with the same user id and tag, only with a list of one, so each answer belongs to exactly one known picture. This gives a dependable pairing, and it also means that a failure on the fourth picture does not throw away the first three. The price is one round trip per picture instead of one for the set, which is slower when everything goes well. I accept that because this screen's trouble lies in the failing case.

The state needed is small. commitImages holds the pictures of the current attempt, uploadingImgKey marks the one in flight, and uploadedAttachIds maps each accepted picture to its ids. continueImgCommit walks the pictures in form order: the first one without ids is uploaded and the method returns; if all have ids, the collected list goes to commitOrderWithImg. Both commitImg and action3 lead into this one method, so a first attempt, a retry and the next step after an upload follow the same rule.

Take three pictures a, b and c where the upload works and the order is refused. Today the second attempt uploads a, b and c again and then commits with three fresh ids. With the new flow the second attempt finds ids for all three, starts no upload and goes straight to the order with the ids it already has. If the user adds d before retrying, only d is sent, and the order carries the ids of a, b, c and d in that order.

Now take the same three pictures where the answer for b is marked true but has no items. In today's batch form, an answer of true with an empty list produces an order with zero attachment ids. In the new flow, a is recorded, b yields an empty id list, and the attempt stops before any order is created. The user sees the existing upload failure text followed by the note that 1/3 pictures are saved, and the next attempt begins at b. An item whose id is empty counts as missing too.

The path alone is a weak identity for a picture, because a file can be overwritten by an edited or retaken one under the same name. The key therefore combines the path with the file's modification time and length. It is computed before the request starts, so a file that changes while it is being sent no longer matches afterwards and is sent again. If the view holder writes new temporary copies for each attempt, nothing would match and everything would be uploaded as it is today, which is wasteful but not wrong.

A second tap during an upload needs care, since two requests in flight would make the pairing ambiguous. commitImg replaces the wanted list in that case but starts nothing; when the running upload answers, the walk continues over the newer list. uploadingImgKey is set before the request is made, in case an answer is delivered before the call returns, and it is cleared at the start of action3, so a parsing exception cannot leave it set. An answer that arrives when none is expected is ignored rather than turned into an order.

This does depend on the upload always answering, on failure as well as success; if it stayed silent, later taps would wait forever. SystemBiz probably posts a result in both cases, but that has to be checked. To narrow the risk, connectivity is tested before every step, including the first upload. That makes an offline tap show the existing network text at once instead of starting a request. The test before the order, which action3 makes today, is kept by the same check.

The second thing to check is whether the server accepts attachment ids again after it has refused an order. The upload call carries only the pictures, the user id and the tag, so the ids are probably independent of any order until one is created. The ids are held only in fields of this activity and are never written anywhere, so they go away with the screen.

Both stopping points now share one helper, which hides the indicator and shows the message. When no picture of the attempt is saved, the text is exactly the one shown today. Otherwise it adds the count and says those pictures need not be uploaded again, because without that a user has no reason to expect a retry to be quicker. The success and failure texts of the order itself stay as they are, and the comments describing the batch upload have to be rewritten to match.

A test should drive action3 with prepared answers and pin down four things: a refused order followed by an unchanged retry makes no upload call; adding one picture makes exactly one; a true answer without ids never reaches commitOrderWithImg; and a second commitImg during an upload leads to a single order covering the later list. Changing a file's content between attempts should cause that file alone to be sent again. The ids passed on should follow the order of the pictures in the form, whatever order they were uploaded in.

@@ -3,9 +3,11 @@
  * stays open until onDestroy closes it, and the project, building and house pickers read from it
  * through CcpgRealmUtil when the view holder calls getBuildings or getHouses. Owner lookup, image
  * upload and order creation go over the network through the biz classes and return on tagged RxBus
- * subscribers. With images, commitImg uploads them, action3 collects the returned attachment ids
- * and passes them to the view holder's commitOrderWithImg, and the result of submit arrives on
- * action2, which closes the screen on success.
+ * subscribers. With images, commitImg uploads them one at a time, and action3 records the
+ * attachment ids returned for each. Once every image has its ids they are passed to the view
+ * holder's commitOrderWithImg, and the result of submit arrives on action2, which closes the
+ * screen on success. The recorded ids are kept while the screen is open, so a retry after a
+ * failure uploads only the images the server does not hold yet.
  */
 package com.pelrolio.palmtop.ui.activity.mhouseregist;
 
@@ -41,9 +43,12 @@
 
 import io.realm.Realm;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -62,6 +67,20 @@
      * upload responses reach action3.
      */
     public static final String MoveHouseImgTag = "MoveHouseImgTag";
+    /**
+     * Images of the order being committed, in form order. Replaced by every commitImg call.
+     */
+    private List<String> commitImages = new ArrayList<>();
+    /**
+     * Key of the image whose upload is under way, or null when no upload response is expected.
+     * At most one upload runs at a time, so a response always belongs to this image.
+     */
+    private String uploadingImgKey;
+    /**
+     * Attachment ids of the images the server already holds, by the key from imgKey. Entries
+     * survive a failed upload or a refused order, so that a retry can reuse them.
+     */
+    private final Map<String, List<String>> uploadedAttachIds = new HashMap<>();
 
     /**
      * 启动当前的Activity
@@ -159,11 +178,15 @@
 
     @Override
     public void commitImg(ArrayList<String> images) {
-        // The indicator stays up through the upload and is hidden by action3 on failure or by
-        // action2 after the order result.
+        // The indicator stays up through all uploads and is hidden by abortImgCommit when the
+        // commit stops early or by action2 after the order result.
         LoadingUtils.showLoading(mActivity);
-        //上传图片附件
-        SystemBiz.addAttachmentInfoWithTag(mActivity,images, PreferencesUtils.getFieldStringValue("userId"),MoveHouseImgTag);
+        commitImages = new ArrayList<>(images);
+        // With an upload still running only the wanted images are replaced; its response then
+        // continues with the new list.
+        if (uploadingImgKey == null) {
+            continueImgCommit();
+        }
     }
 
     @Override
@@ -180,6 +203,52 @@
         }
     }
 
+    /**
+     * Takes the next step of a commit with images: uploads the first image that has no attachment
+     * ids yet, or commits the order when every image has them.
+     */
+    private void continueImgCommit() {
+        // Every step is a network request of its own, so connectivity is checked before each one.
+        if (!CommonUtils.isNetworkConnected(mActivity)) {
+            abortImgCommit("请检查您的网络链接!");
+            return;
+        }
+        ArrayList<String> attachIds = new ArrayList<>();
+        for (String image : commitImages) {
+            String key = imgKey(image);
+            List<String> ids = uploadedAttachIds.get(key);
+            if (ids == null) {
+                uploadImg(image, key);
+                return;
+            }
+            attachIds.addAll(ids);
+        }
+        //提交带图片的工单
+        viewHolder.commitOrderWithImg(attachIds);
+    }
+
+    //上传单张图片附件
+    private void uploadImg(String image, String key) {
+        ArrayList<String> single = new ArrayList<>();
+        single.add(image);
+        // Set before the request, so that the response finds it however early it arrives.
+        uploadingImgKey = key;
+        SystemBiz.addAttachmentInfoWithTag(mActivity, single, PreferencesUtils.getFieldStringValue("userId"), MoveHouseImgTag);
+    }
+
+    /**
+     * Stops a commit with images before the order is sent. The message also tells how many images
+     * are already uploaded, unless there are none.
+     */
+    private void abortImgCommit(String message) {
+        LoadingUtils.hidengLoading();
+        int uploaded = countUploadedImgs();
+        if (uploaded > 0) {
+            message = message + "已上传" + uploaded + "/" + commitImages.size() + "张图片,重新提交时无需重复上传";
+        }
+        YSToast.showToast(mActivity, message);
+    }
+
     // 创建搬家登记，回调
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsMoveHouseOrderCreate")
     public Action1 action2 = new Action1<ZnResponseObject>() {
@@ -187,7 +256,7 @@
         public void call(ZnResponseObject responseObject) {
             LoadingUtils.hidengLoading();
             // Loading is hidden whatever the outcome; only success closes the screen, so the user
-            // can retry after a failure.
+            // can retry after a failure. Images uploaded for the refused order are reused then.
             if (responseObject.getResult().equals("true")) {
                 YSToast.showToast(mActivity, getString(R.string.order_create_success));
                 finish();
@@ -200,33 +269,28 @@
     //搬家登记图片上传回调
     @Subscriber(mode = ThreadMode.MAIN, tag = MoveHouseImgTag)
     public Action1 action3 = new Action1<ZnResponseObject>() {
-        // Loading is hidden here when the upload fails or the network is gone; on success it is
-        // left visible for the order commit that follows.
+        // Handles the response for a single image. Loading is hidden only when the commit stops
+        // here; otherwise it is left visible for the next upload or the order commit.
         @Override
         public void call(ZnResponseObject responseObj) {
+            // A response nobody waits for must not start an order.
+            if (uploadingImgKey == null) {
+                return;
+            }
+            String key = uploadingImgKey;
+            uploadingImgKey = null;
+
+            List<String> ids = new ArrayList<>();
             if (responseObj.getResult().equals("true")) {
-                ArrayList<String> AttachIds = new ArrayList<>();
-                List<QualityListObject> items = JSON.parseArray(responseObj.getData(), QualityListObject.class);
-                // A null or empty item list leaves AttachIds empty, and the order is still
-                // committed, with no attachment ids.
-                if (null != items && items.size() > 0) {
-                    for (int i = 0; i < items.size(); i++) {
-                        String guid = items.get(i).getID();
-                        AttachIds.add(guid);
-                    }
-                }
-                // Connectivity is checked again after the upload because the order commit is a
-                // second network request.
-                if (CommonUtils.isNetworkConnected(mActivity)) {
-                    //提交带图片的工单
-                    viewHolder.commitOrderWithImg(AttachIds);
-                } else {
-                    LoadingUtils.hidengLoading();
-                    YSToast.showToast(mActivity,"请检查您的网络链接!");
-                }
+                ids = parseAttachIds(responseObj.getData());
+            }
+            // A successful response without ids counts as a failure too, since the order would
+            // otherwise be created without this image.
+            if (ids.isEmpty()) {
+                abortImgCommit("图片上传失败,无法提交!");
             } else {
-                LoadingUtils.hidengLoading();
-                YSToast.showToast(mActivity, "图片上传失败,无法提交!");
+                uploadedAttachIds.put(key, ids);
+                continueImgCommit();
             }
         }
     };
@@ -266,5 +330,42 @@
         }
     };
 
+    /**
+     * Reads the attachment ids from the data of an upload response. Items without an id are left
+     * out, and missing data gives an empty list.
+     */
+    private List<String> parseAttachIds(String data) {
+        List<String> ids = new ArrayList<>();
+        List<QualityListObject> items = JSON.parseArray(data, QualityListObject.class);
+        if (null != items) {
+            for (QualityListObject item : items) {
+                String guid = item.getID();
+                if (!CommonTextUtils.isEmpty(guid)) {
+                    ids.add(guid);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Identifies an image by path, modification time and length, so that a file overwritten under
+     * the same path is uploaded again.
+     */
+    private String imgKey(String image) {
+        File file = new File(image);
+        return image + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    //统计当前订单中已上传的图片数量
+    private int countUploadedImgs() {
+        int count = 0;
+        for (String image : commitImages) {
+            if (uploadedAttachIds.containsKey(imgKey(image))) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 }
